The foreground tests leave process-wide state behind them. Each test registers a foreground watcher on the process lifecycle and never removes it. In a shared test sandbox these watchers pile up, keep reading the app-open manager, and keep earlier test instances and their screens alive. The interstitial test puts a fake ad into the interstitial manager's static slot and never puts back what was there. Later tests can then start from that fake instead of the real state. Each test should leave the process lifecycle and the interstitial manager as it found them, even when its own assertion fails.

The setup method drives the app from the splash screen to `main`. It then attaches an anonymous `DefaultLifecycleObserver` to `ProcessLifecycleOwner.get().getLifecycle()`. Every `onStart` on that observer appends the manager's `loading` flag to `askedOnForeground`. `ProcessLifecycleOwner` is a process-wide singleton. Robolectric most likely reuses one sandbox, and so one set of static fields, for all tests in this class under the same config. So the lifecycle registry that gets the observer in one test is the same registry in the next. Nothing removes the observer, and because it is anonymous nothing even keeps a handle to it.

Take the third test run in the sandbox. When it calls `backToForeground()`, the registry dispatches `onStart` to three watchers: the two left over from earlier tests and the one for the current test. Each calls `loading()` reflectively. The two stale ones append to lists that belong to finished test instances. The current test's list still ends up right, so no assertion breaks today. But every test after the first does more work on each foreground. Each stale watcher also holds its enclosing test instance, and through it that test's `ActivityController<main>`. Those activities stay reachable for the rest of the run. If a later test ever watches another lifecycle event, or the list is shared, this turns into cross-talk between tests.

The second leak is in `aLoadedInterstitialShows`. It uses reflection to set the static `interstitialAd` field of `InterstitialManager` to an anonymous `InterstitialAd` whose `getAdUnitId()` returns "unit" and whose `show` only counts. Then it calls `showInterstitial`. Whatever the manager does with that field afterwards, the test never restores it. If the manager keeps the reference, which still has to be checked, every later test in the sandbox that reaches an interstitial finds this fake. If the assertion fails before the manager clears it, the fake stays there for certain.

For the observer, I keep it in a field, `foregroundWatcher`, and remove it in an `@After` method with `removeObserver`. I considered clearing the observer set another way, or creating a fresh lifecycle owner per test. Neither fits: the manager itself observes `ProcessLifecycleOwner`, and the test's whole point is to run after the manager on the same registry. The comment "Observed after the manager" depends on that registration order. Removing only our own watcher leaves the manager's registration and the order untouched. The `@After` method guards against a null field, because if setup throws before the watcher is built, teardown should not add a second failure on top of the real one.

A reflection call that resets things in an `@After` that every test runs would also work for the interstitial. But only one test touches that field, and a global reset would have to guess the field's resting value, probably null. Instead the test reads the current value before it swaps in the fake and writes that value back in a `finally` block. That gives back exactly what was there, whether the manager cleared the field during `showInterstitial` or not, and whether the assertion passes or throws. The call and the `assertEquals(1, shows[0])` move inside the `try` unchanged, so the check is exactly as strict as before.

I also considered the app-open failure test, which feeds a fake `AppOpenAd` into the manager through its `loadCallback`. When the manager works, it drops the ad after the failed show, which is exactly what that test asserts. There is no field I can name with confidence to restore there, so I leave that test as it is rather than reach into private state I would have to guess at.

Setup still registers the watcher after the screen reaches the resumed state and the splash screen is destroyed. Adding an observer to a lifecycle that is already started sends it `onStart` straight away, which is why `askedOnForeground.clear()` follows. That call stays after registration, so each test still starts with an empty list. The first test's expected `[true, true, false]` and the splash test's expected `[false]` mean the same as today.

The new `@After` needs `org.junit.After` imported next to `Before`. `removeObserver` has to run on the main thread, and Robolectric runs test methods and the `@After` on its main looper thread, the same way `addObserver` is already called in setup.

As an example, take the splash test run after the first test. Today, `AppTestSupport.launch(SplashActivity.class)` brings the process to the foreground, and two watchers fire: one appends `false` to the current list and one appends to the dead list from the previous test. With the change, the previous test's `@After` has already removed its watcher, so only one watcher fires and only the current list grows. The asserted value is `[false]` in both cases. Only the stale work and the retained objects go away.

What the tests should now guarantee is that each one leaves the shared lifecycle registry with no watcher of its own and leaves the interstitial slot holding what it held before. No existing assertion is dropped or loosened. The only check that moves is the interstitial count, into the `try` block, unchanged.

@@ -20,6 +20,7 @@
 import com.renroren.ads.InterstitialManager;
 import com.renroren.ads.callback.AdCallbackStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 {
     /** Whether an app-open ad was being asked for, each time the app came to the foreground. */
     private final List<Boolean> askedOnForeground = new ArrayList<>();
+    /** Fills askedOnForeground; the process lifecycle outlives the test, so it is removed again afterwards. */
+    private DefaultLifecycleObserver foregroundWatcher;
     private ActivityController<main> screen;
 
     @Before
@@ -57,15 +60,26 @@
         screen = Robolectric.buildActivity(main.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.pause().stop().destroy();
         // Observed after the manager: reads its state right after it handled the foreground.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver()
+        foregroundWatcher = new DefaultLifecycleObserver()
         {
             @Override
             public void onStart(LifecycleOwner owner)
             {
                 askedOnForeground.add(loading());
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundWatcher);
         askedOnForeground.clear();
+    }
+
+    @After
+    public void stopWatchingForegrounds()
+    {
+        // The process lifecycle is shared by every test: leave no watcher of this one behind.
+        if (foregroundWatcher != null)
+        {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundWatcher);
+        }
     }
 
     private static boolean loading()
@@ -146,14 +160,23 @@
         int[] shows = {0};
         Field loaded = InterstitialManager.class.getDeclaredField("interstitialAd");
         loaded.setAccessible(true);
+        Object before = loaded.get(null);
         loaded.set(null, new InterstitialAd()
         {
             @Override public String getAdUnitId() { return "unit"; }
             @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
             @Override public void show(Activity activity) { shows[0]++; }
         });
-        InterstitialManager.showInterstitial(screen.get(), "unit", "", new AdCallbackStub());
-        assertEquals(1, shows[0]);
+        try
+        {
+            InterstitialManager.showInterstitial(screen.get(), "unit", "", new AdCallbackStub());
+            assertEquals(1, shows[0]);
+        }
+        finally
+        {
+            // The loaded interstitial is static: give the other tests back what was there.
+            loaded.set(null, before);
+        }
     }
 
     /** A banner that an ad fills at once, and whether it was destroyed. */
